When a record's photo finishes downloading, the JPEG copy is compressed and written to the public Pictures folder inside the loader's callback itself. That callback also updates views, so a large photo or slow storage can freeze the screen, shimmer included. Please do the saving without holding up the UI. The preview should still appear from the saved file once it is ready, and a failed save should still end with the broken-image icon. If another photo result or request arrives while a save is running, the late save must not overwrite what the newer one shows.

onBitmapLoaded does everything in one go: it works out the directory, opens a FileOutputStream, compresses the bitmap, closes the stream and then asks ImageLoader to show the file. The sibling callbacks set the shimmer's visibility directly, so the loader is probably calling all three on the main thread. That means the compression and the disk write run there too. While they run nothing can be drawn, and the shimmer that is meant to cover the wait stops moving exactly when it is needed.

The cure is to split the work by thread. Reading the record and touching the views stay on the main thread, while creating the directory, compressing and writing go to the background. I want the existing order kept, so the preview is loaded only after the stream is closed; ImageLoader must never be handed a half-written file. So the method becomes three steps: start the save, do the save, show the result.

For the hand-over I choose AsyncTask. It gives me both halves I need, doInBackground for the file and onPostExecute for the views, and its plain execute() runs tasks one after another on current platform versions. That last point matters because the file name comes from the record, so two results for the same record write to the same path. Separate raw threads could interleave their writes on one file, and I would have to add a lock and a handler to get back what AsyncTask already provides. It is deprecated in newer SDKs, but it still works, and an executor plus a main-thread handler would be more machinery for the same effect.

Going asynchronous opens a gap that does not exist today. At present a photo is saved and handed to the preview before the next callback can run. With a background save, a second request can start, or even fail, in between. If the first save then finishes, it would hide the second request's shimmer or cover its broken-image icon with an old photo. I therefore keep a counter, latestCallback, raised by each of the three callbacks. The save remembers the value it started with, and onPostExecute does nothing to the views if the number has moved on. The counter is only touched on the main thread, so it needs no synchronisation.

I raise it in all three places on purpose. Raising it only in onPrepareLoad would rely on every result being preceded by that call, and a loader may well deliver a bitmap it holds in memory straight away. Counting each callback gives one simple rule: the newest callback decides what the views show. A superseded save still writes its file, as it does now; only its effect on the screen is dropped.

The file name needs care as well. Today getPhotourl() is called in the middle of the save, which is safe because nothing else can run meanwhile. In the background, the activity could have moved to another record, and the bitmap would land under the wrong name. So I read the value in onBitmapLoaded, before the task starts, and pass it along. That read stays inside a try, since a missing record currently ends in the broken-image icon rather than a crash, and it should go on doing so.

Take a record whose photo URL value is "a.jpg". Under the present lines, onBitmapLoaded returns only after a.jpg is written and its load into photoPreview has been requested. Under the new lines it returns as soon as the task is queued, the shimmer keeps running if it was showing, and the load is requested from onPostExecute. Now suppose the first callback is onPrepareLoad, which makes the counter 1, and the bitmap makes it 2. If another onPrepareLoad raises it to 3 during the save, the task compares 2 with 3 and leaves the new shimmer alone.

Failures keep their outcome. savePhoto catches any exception and returns null, and onPostExecute turns null into onBitmapFailed(null), which hides the shimmer and sets ic_broken_image. Showing the file keeps its own try, so an exception from the loader is still caught there. The task holds the activity until the save ends, which is short, and updating views of a screen that has been closed should be harmless. It remains to be checked that the loader does not recycle the bitmap once onBitmapLoaded returns.

A test should pin down that the preview is loaded only after the file is complete, that a save which throws shows the broken-image icon, and that the file takes the name the record had when the bitmap arrived. The most valuable case is the overlap: deliver a bitmap, call onPrepareLoad before the task finishes, let it finish, and assert that the shimmer is still visible. The same case with onBitmapFailed should leave the icon in place.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of an ImageLoader request for the Occgr record's photo. While the request is
  * loading, it shows a shimmer. On success, it writes the bitmap as a JPEG into a folder under the
- * public Pictures directory and then loads that saved file into the preview view. A failed
+ * public Pictures directory on a background thread and then loads that saved file into the preview
+ * view, unless a newer callback has arrived in the meantime. A failed
  * download, or any exception while saving, hides the shimmer and shows a broken-image icon
  * instead.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.View;
 
@@ -23,13 +25,46 @@
 
 public class PhotoLoadCallback implements BitmapTarget {
     public final Occgr activity;
+    // Raised by every loader callback, so that a save finishing later can tell whether a newer
+    // callback has taken over the views. Touched only on the main thread.
+    private int latestCallback;
 
     public PhotoLoadCallback(Occgr activity) {
         this.activity = activity;
     }
 
     @Override
-    public void onBitmapLoaded(Bitmap bitmap, ImageLoader.LoadedFrom from) {
+    public void onBitmapLoaded(final Bitmap bitmap, ImageLoader.LoadedFrom from) {
+        final int callback = ++latestCallback;
+        try {
+            // Read now, as the activity may hold another record by the time the save runs.
+            final String photourl = activity.occgrRecord.getPhotourl();
+
+            new AsyncTask<Void, Void, File>() {
+                @Override
+                protected File doInBackground(Void... params) {
+                    return savePhoto(bitmap, photourl);
+                }
+
+                @Override
+                protected void onPostExecute(File savedFile) {
+                    if (callback != latestCallback) {
+                        return;
+                    }
+                    if (savedFile == null) {
+                        onBitmapFailed(null);
+                    } else {
+                        showSavedPhoto(savedFile);
+                    }
+                }
+            }.execute();
+        } catch (Exception e) {
+            onBitmapFailed(null);
+        }
+    }
+
+    // Runs on a background thread, so it touches no views. Returns null if the save fails.
+    private File savePhoto(Bitmap bitmap, String photourl) {
         try {
             // Keep a local copy of the downloaded photo, then show it from that file
             File directory = new File(Environment
@@ -42,7 +77,7 @@
 
             // The file name is the record's photo URL value as it stands, and FileOutputStream
             // truncates an existing file, so the same record overwrites the same file.
-            File imageFile = new File(directory, activity.occgrRecord.getPhotourl());
+            File imageFile = new File(directory, photourl);
             FileOutputStream fos = new FileOutputStream(imageFile);
             try {
                 // Quality 50 on the 0 to 100 JPEG scale keeps the saved file small at some loss of
@@ -53,6 +88,14 @@
                 // The stream is closed even if compress or flush throws.
                 fos.close();
             }
+            return imageFile;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void showSavedPhoto(File imageFile) {
+        try {
             ImageLoader.with(activity)
                     .load(imageFile)
                     .into(activity.photoPreview, null);
@@ -66,11 +109,13 @@
 
     @Override
     public void onPrepareLoad(Drawable placeHolderDrawable) {
+        latestCallback++;
         activity.photoShimmer.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onBitmapFailed(Drawable errorDrawable) {
+        latestCallback++;
         activity.photoShimmer.setVisibility(View.GONE);
         activity.photoPreview.setImageResource(R.drawable.ic_broken_image);
     }
